The deferred toast task only accepts a plain String as its payload. Anything else (a string resource ID, or styled text such as a Spanned) fails with a ClassCastException when the task runs on the main thread, which crashes the app. Callers therefore have to resolve resources and strip styling themselves before posting. The toast should also accept any CharSequence, keeping its styling, and a string resource ID, which it resolves when it runs. Existing callers that pass a String must see exactly the same toast as today.

Today `run()` has a single `default` branch. It casts `payload` straight to `String`, creates a Toast with that text and the `value` duration, inflates the custom toast layout, checks that `iv_icon` and `tv_content` are present, sets the text, applies gravity and style, and shows the toast. The cast is the narrow point. Both things that consume the message, `Toast.makeText` and `AppCompatTextView.setText`, take a `CharSequence`. Only the cast forces a String.

The task is posted through `ToastUtils.mainHandler`, so a bad cast does not fail where the caller posts it. It fails later, inside the looper, and takes the process down. Passing `R.string.something` by mistake, or a styled `Spanned` built for emphasis, is an easy slip. The comment in `default` states the String-only rule, but nothing on the calling side enforces it.

I want the payload to be resolved into a `CharSequence` in one place. The rule is: an `Integer` is read as a string resource ID through `MainApplication.getContext().getText(...)`, and anything else is cast to `CharSequence`. I use `getText` rather than `getString` because it keeps any styling in the resource, and that matches the point of accepting `Spanned` at all. The fallback cast keeps today's failure modes for truly wrong payloads. A null payload still passes through as null, as `(String) null` does now. A payload of some other type still throws ClassCastException, only against `CharSequence` instead of `String`. I do not want to quietly swallow bad input with a `toString()` call, because that would turn programming errors into odd toast text.

The other choice the code suggests is a new `type` value for resource payloads, since the class is built around a type switch. I reject it. The payload already carries its own kind, and the single existing caller passes type 5 with a String. A type-based split would make callers keep two numbers in step for no gain. Keeping every type routed through `default` also keeps the rule that every type shows a toast.

While I am there, I move the toast-building body out of the switch into a private static helper that takes the resolved message and duration. The inflate-and-check sequence stays as it is: the `i` variable that names the missing view, the `NullPointerException` text, the cancel-before-show, the gravity with `ToastUtils.yOffsetPx`, and `applyToastStyle`. The only difference is that the early `return` now returns from the helper instead of from `run()`. `run()` shrinks to resolving the payload and calling the helper. Only the `default` comment states what the payload must be, so it needs updating, and the class javadoc, the `payload` field and the constructor javadoc each need the new rule added.

Here are two examples. The caller in the dialogs code posts `new DeferredUiTask(hint, 0, 5)` with a String hint. Today that becomes a toast with the hint text and duration 0 (`LENGTH_SHORT`). Under the new code, `resolveMessage()` sees a non-Integer, casts it to `CharSequence`, and the same `makeText(Context, CharSequence, int)` overload and the same `setText` run. The toast is identical. Now take a payload of `Integer.valueOf(R.string.x)` with value 1. Today it throws ClassCastException on the main thread. Under the new code it shows the resource text for the long duration.

There is one edge to note. An `Integer` payload that is not a valid resource ID will throw `Resources.NotFoundException` from `getText`. That is the honest failure for a bad ID, and it is no worse than today's crash. Boxing is not a problem, because `getText(int)` unboxes the `Integer`.

A test should pin down three cases. A String payload produces a toast whose `tv_content` text equals the string. A `SpannableString` keeps its spans in `tv_content`. A string resource ID shows the resolved text. A further case should check that a payload of some unrelated type, such as a `Long`, still throws ClassCastException when the task runs, so the stricter behaviour for wrong input does not drift.

@@ -18,17 +18,21 @@
 
 /**
  * Bundles a payload and an int so one Runnable class can be posted for several callbacks.
+ * The payload is the toast message: any CharSequence (styled text keeps its spans) or an
+ * Integer string resource ID, which is resolved when the task runs.
  * (The first commit merged library runnables into this class as types 0 to 4; nothing posted
  * them, and they are left out.)
  */
 public final class DeferredUiTask implements Runnable {
+  // A CharSequence message or an Integer string resource ID.
   public final Object payload;
   // Selects which action is run with payload and value.
   public final int type;
   public final int value;
 
   /**
-   * The constructor takes type last, unlike the field order.
+   * The constructor takes type last, unlike the field order. Payload may be a CharSequence or
+   * a string resource ID.
    */
   public DeferredUiTask(Object payload, int value, int type) {
     this.type = type;
@@ -40,30 +44,43 @@
   public final void run() {
     switch (type) {
       default:
-        // Every type shows a toast. Payload must be a String and value the Toast duration.
-        String message = (String) payload;
-        int duration = value;
-        // Cancels the previous toast first, so only one is shown.
-        ToastUtils.cancelToast();
-        ToastUtils.toast = Toast.makeText(MainApplication.getContext(), message, duration);
-        View view = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.layout_toast_custom, null, false);
-        // i tracks the ID being looked up, so the exception names the view that is missing.
-        int i = R.id.iv_icon;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (ivIcon != null) {
-          i = R.id.tv_content;
-          AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_content);
-          if (tvContent != null) {
-            LinearLayout rootView = (LinearLayout) view;
-            ToastUtils.toast.setView(rootView);
-            tvContent.setText(message);
-            ToastUtils.toast.setGravity(ToastUtils.gravity, 0, ToastUtils.yOffsetPx);
-            ToastUtils.applyToastStyle(tvContent);
-            ToastUtils.toast.show();
-            return;
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every type shows a toast. Payload is the message and value the Toast duration.
+        showToast(resolveMessage(), value);
     }
   }
+
+  /**
+   * Returns the payload as toast text. An Integer is read as a string resource ID, so styled
+   * resource text keeps its spans; anything else must be a CharSequence.
+   */
+  private CharSequence resolveMessage() {
+    if (payload instanceof Integer) {
+      return MainApplication.getContext().getText((Integer) payload);
+    }
+    return (CharSequence) payload;
+  }
+
+  private static void showToast(CharSequence message, int duration) {
+    // Cancels the previous toast first, so only one is shown.
+    ToastUtils.cancelToast();
+    ToastUtils.toast = Toast.makeText(MainApplication.getContext(), message, duration);
+    View view = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.layout_toast_custom, null, false);
+    // i tracks the ID being looked up, so the exception names the view that is missing.
+    int i = R.id.iv_icon;
+    AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
+    if (ivIcon != null) {
+      i = R.id.tv_content;
+      AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_content);
+      if (tvContent != null) {
+        LinearLayout rootView = (LinearLayout) view;
+        ToastUtils.toast.setView(rootView);
+        tvContent.setText(message);
+        ToastUtils.toast.setGravity(ToastUtils.gravity, 0, ToastUtils.yOffsetPx);
+        ToastUtils.applyToastStyle(tvContent);
+        ToastUtils.toast.show();
+        return;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+  }
 }
